In the find-goods tab tests, every check of which screen a click opens reads the next started intent and calls getComponent().getClassName() on it directly. When a click starts nothing, the test stops with a NullPointerException that does not say which screen was expected. Nothing checks the opposite case either: a certified account's identity label is never tested, so sending certified users to the certification screen would go unnoticed. Navigation checks should fail with a message that names the expected screen. They should also cover the certified label, which must not show the prompt or open certification.

Three tests check navigation the same way. The first two read from home and the third reads from detail. getNextStartedActivity returns null when nothing was started. So if the identity label, the publish action or the map bar stops starting an activity, the test fails with a NullPointerException inside the assertion's argument. It never reaches a comparison, and the trace only says something was null on that line.

The more important gap is in what is covered. identityLabelOpensCertification logs in as "13900000000" and pins down that the label reads "请先认证身份" and leads to DriveCheckActivity. No test covers the certified side. PHONE is the account the other tests use to load rows with orderType 103 and to take a trailer order all the way to "司机已接单", so it is very probably a certified account. A change that showed the prompt to everyone, or that sent every label click to DriveCheckActivity, would pass every test here. The test for the uncertified case would still be green, and nothing would look at the certified case.

I want two small navigation checks in the test class. One pops the next started intent and asserts it is the wanted screen. The other asserts that the wanted screen was not started. The three existing call sites switch to the first. A new test for the certified label uses the second. Both take the activity to read from, because the map bar check reads from detail and not from home.

The positive check asserts first that an intent was popped at all, with a message such as "expected AddGoodTypeActivity to be started, but nothing was". Then it compares type.getName() with the component's class name. I guard getComponent() as well: an implicit intent would otherwise bring back the same kind of NullPointerException I am trying to remove. In that case the comparison gets null as its actual value, and assertEquals reports that plainly. Where the expected class matches, the result is the same as today. The tests that pass now still pass, and the ones that fail still fail, now with a readable message.

For the negative check I chose "not this screen" over "nothing at all". I don't know what a certified user's label click does. It may open a type picker dialog, it may start some other activity, or it may do nothing. The requirement I can actually state is that it does not lead to certification. So the check returns quietly if nothing was started. If something was started, it asserts that the class name differs from the forbidden one, and an implicit intent with no component counts as different. A stricter "nothing started" check would encode behavior I cannot back up.

I considered writing the certified case inline with a null check and an if, but then there would be two styles of checking navigation in the same file. Putting both checks next to open() keeps one pattern. The comment on home already says a test must call open() before reading started activities from it. I extend that comment to name the two checks, since from now on they are the way those reads happen.

I take one intent per call and never drain the queue, which matches the present code. identityLabelOpensCertification reads once after the click, titleRightOpensPublish reads once, and the trailer test reads once from detail after the map bar click. Each helper call pops exactly what the old expression popped, so later reads in the same test see the same queue as before. This matters for the trailer test. Screen.next(home) probably pops the detail activity from home's queue earlier, and the map check reads a different activity's queue, so nothing changes there.

The new test logs in with PHONE and calls open(), so home is set. It asserts that orderTypeText does not read "请先认证身份", clicks the label, and runs the negative check against DriveCheckActivity. I write the text check as assertTrue on a negated equals, which matches how the file already writes assertTrue(!page.statusLayout.isShowing()). I make no claim about what the label does say for a certified account. Its exact wording depends on the session's type, and the trailer test shows that LoginSession.setType changes what the list loads.

One edge case: if the click shows a dialog instead of starting an activity, the queue is empty, the negative check passes, and that is intended. If the click starts DriveCheckActivity, the check fails with "did not expect DriveCheckActivity to be started". If a previous click in the same test had left an unrelated intent in the queue, the negative check would inspect that one instead. This test performs only this one click after open(). I expect open() itself to start nothing from home, because the existing tests already rely on the first popped intent being the one from their click.

Here is what happens when the publish action starts nothing. Today getNextStartedActivity() returns null and .getComponent() throws a NullPointerException on the assertion line. With the new check, assertNotNull fails with "expected AddGoodTypeActivity to be started, but nothing was". When the action does start AddGoodTypeActivity, both versions compare "…AddGoodTypeActivity" with itself and pass.

For the certified label, take the case where a regression starts DriveCheckActivity for everyone. Today no test notices. With the new test, the popped component class name equals DriveCheckActivity.class.getName(), so the negated comparison is false and the test fails with the named message. When the label click only opens a picker, the popped intent is null and the test passes, provided the label text is not the certification prompt.

The changes are limited to this test class: two imports (android.content.Intent and the static assertNotNull), the two checks, the updated comment on home, three call sites rewritten to use the positive check, and the one new test. No production code or shared test helper changes. open(), Screen and AppTest are used exactly as before. The assertion that identityLabelOpensCertification lands on DriveCheckActivity stays as strict as it was, and now fails more clearly.

@@ -10,10 +10,12 @@
 package com.sc.gcty.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +45,8 @@
 public class FindGoodsTest extends AppTest {
 
     /**
-     * Set only by open(), so a test must call open() before reading started activities from it.
+     * Set only by open(), so a test must call open() before reading started activities from it
+     * through assertStarted or assertNotStarted.
      */
     private HomeActivity home;
 
@@ -60,6 +63,30 @@
         // open() return in the failing-server case below too.
         assertTrue(Screen.waitFor(() -> page.adapter.getItemCount() > 0 || page.statusLayout.hintView.length() > 0));
         return page;
+    }
+
+    /**
+     * Pops the next activity that from started and checks that it is the wanted screen. A click
+     * that started nothing fails with a message naming the expected screen instead of a
+     * NullPointerException on the missing intent.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(type.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the next activity that from started, if any, and checks that it is not the given
+     * screen. Starting nothing, or some other screen, passes.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) return;
+        assertTrue("did not expect " + type.getSimpleName() + " to be started",
+                next.getComponent() == null
+                        || !type.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -129,8 +156,19 @@
         FindGoodsFragment page = open();
         assertEquals("请先认证身份", page.orderTypeText.getText().toString());
         page.orderTypeText.performClick();
-        assertEquals(DriveCheckActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, DriveCheckActivity.class);
+    }
+
+    @Test
+    public void certifiedIdentityLabelSkipsCertification() throws Exception {
+        // PHONE is the account the other tests load orderType 103 rows and take orders with, so
+        // its label must not carry the certification prompt, and clicking it must not send the
+        // user to DriveCheckActivity, whatever else the click does.
+        login(PHONE, PASSWORD);
+        FindGoodsFragment page = open();
+        assertTrue(!"请先认证身份".equals(page.orderTypeText.getText().toString()));
+        page.orderTypeText.performClick();
+        assertNotStarted(home, DriveCheckActivity.class);
     }
 
     @Test
@@ -140,8 +178,7 @@
         // The title bar's publish action is located by its text, and clicking it starts
         // AddGoodTypeActivity.
         Screen.find(page.getTitleBar(), "发布").performClick();
-        assertEquals(AddGoodTypeActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, AddGoodTypeActivity.class);
     }
 
     @Test
@@ -171,8 +208,7 @@
         assertTrue(Screen.texts(detail).contains("事故车拖运"));
         // The map bar starts the map activity.
         detail.mapBar.performClick();
-        assertEquals(GaodeMapActivity.class.getName(),
-                Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, GaodeMapActivity.class);
 
         assertEquals("接单", detail.submitButton.getText().toString());
         // Taking the order goes through the confirm dialog's OK button. Afterwards only the start
